The update screen builds the same "示例应用 V …" version label in two places, toggles the update button's visibility with separate calls in every branch, and the progress handler looks the button up again by id even though the activity already holds it. At 100% it also writes a progress label only to overwrite it straight away. Please tidy this so each piece of screen logic is stated once and the progress label is decided in one step. What the user sees at every stage (version text, title, button visibility and button labels) must stay exactly as it is today.

The screen does three visible things: it shows a version label, it shows or hides the update button, and it relabels the button as download progress arrives. Each of them is written out more than once or in a roundabout way. The version label is concatenated as "示例应用" + " V " + version + "" both in initView, with VersionUtils.getVersionName(), and in onUpdateAppLoaded, with latestVersion. If the product name or format ever changes, both copies have to move together, and nothing ties them.

Button visibility is set in three spots: INVISIBLE in initView, VISIBLE in the nonzero branch of onUpdateAppLoaded, and INVISIBLE again in its else branch. The else branch exists only to repeat the hidden state, which makes the condition harder to read than it needs to be. The decision is really a single boolean, whether upOperation is nonzero, and visibility follows directly from it.

In onEvent the handler calls findViewById(R.id.update_btn) and casts it to Button, although initView already stored the view with that same id in updateButton. It then always writes "正在下载中   N%" and, when the value is 100 or more, writes "立即更新" over it. The final label is right, but the intermediate write is noise and the logic reads as if both labels could matter.

I plan to add two small private helpers next to each other: showVersion(String version), which holds the one copy of the label format, and setUpdateButtonVisible(boolean visible), which maps the flag to View.VISIBLE or View.INVISIBLE. initView then calls setUpdateButtonVisible(false) and showVersion(VersionUtils.getVersionName()). onUpdateAppLoaded computes updateOffered from info.getUpOperation() != 0, passes it to setUpdateButtonVisible, and keeps only the positive branch that sets the title and calls showVersion(latestVersion). In onEvent I use the updateButton field and pick the label with a single conditional expression.

I considered pulling the progress label into its own method too. But I do not want to commit to a parameter type for event.getValue(). It is compared with >= 100 and concatenated, so it is numeric, but whether it is int, long or a boxed type probably still has to be checked. An inline ternary in the setText call avoids that question and keeps the comparison exactly as it is. I am also keeping the helpers private and leaving public members such as startUpdateService, onEvent and onUpdateAppLoaded untouched. SettingActivity only launches the activity by class, and the test opens it, so neither should notice anything.

The edge cases are all about equivalence. For upOperation equal to 0, the old code set INVISIBLE and left the title and version text alone. The new code calls setUpdateButtonVisible(false) and skips the if, which gives the same result. For upOperation equal to 2, the old code set VISIBLE, set "检查到最新版本", and showed "示例应用 V " followed by latestVersion. The new code does the same three things, in the same order: visibility, title, version. latestVersion and downloadUrl are still stored before the check, so a tap still sends whatever was last reported.

For progress, a value of 42 used to produce "正在下载中   42%" and still does. A value of 100 used to produce "正在下载中   100%" and then "立即更新", and now goes straight to "立即更新". The button ends up with the same label either way. Switching from findViewById to the field is safe because the field is assigned from the same id in initView. The subscription uses ThreadMode.MAIN and onCreate runs on the main thread, so an event posted from elsewhere is probably delivered only after onCreate has finished and initView has set the field. I will update the example comment in onEvent, because the phrase "the line below replaces that label" would no longer describe a second write.

A test should pin down the visible outcomes rather than the structure. With upOperation 0 the button stays INVISIBLE and the version text shows the installed version. With a nonzero upOperation the button is VISIBLE, the title reads "检查到最新版本", and the version text carries the server version. Posting an IntEvent of 42 gives "正在下载中   42%", and posting 100 gives "立即更新".

@@ -50,9 +50,9 @@
         updateButton = (Button) findViewById(R.id.update_btn);
         updateButton.setOnClickListener(this);
         // Stays hidden until onUpdateAppLoaded reports a nonzero upOperation.
-        updateButton.setVisibility(View.INVISIBLE);
+        setUpdateButtonVisible(false);
         //版本
-        updateVersionView.setText("示例应用" + " V " + VersionUtils.getVersionName() + "");
+        showVersion(VersionUtils.getVersionName());
     }
 
     @Override
@@ -64,18 +64,31 @@
         downloadUrl = info.getDownloadurl();
         // Zero means no update is offered, so the button stays hidden. Any other value reveals the
         // button and replaces the version text with the server's version.
-        if (info.getUpOperation() != 0) {
-            updateButton.setVisibility(View.VISIBLE);
+        boolean updateOffered = info.getUpOperation() != 0;
+        setUpdateButtonVisible(updateOffered);
+        if (updateOffered) {
             updateTitleView.setText("检查到最新版本");
-            updateVersionView.setText("示例应用" + " V " + latestVersion + "");
-        } else {
-            updateButton.setVisibility(View.INVISIBLE);
+            showVersion(latestVersion);
         }
     }
 
     @Override
     public void error(String error) {
 
+    }
+
+    /**
+     * 显示版本号
+     */
+    private void showVersion(String version) {
+        updateVersionView.setText("示例应用" + " V " + version + "");
+    }
+
+    /**
+     * 设置更新按钮是否可见
+     */
+    private void setUpdateButtonVisible(boolean visible) {
+        updateButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void startUpdateService(String newVersion, String url) {
@@ -132,12 +145,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntEvent event) {
         LogUtils.debug(TAG, "UpdateAppActivity " + event.getValue());
-        Button viewById = (Button) findViewById(R.id.update_btn);
-        // Example: a value of 42 shows "正在下载中   42%". At 100 or more, the line below replaces that
-        // label with the update prompt.
-        viewById.setText("正在下载中" + "   " + event.getValue() + "%");
-        if (event.getValue() >= 100) {
-            viewById.setText("立即更新");
-        }
+        // Example: a value of 42 shows "正在下载中   42%". At 100 or more the button shows the update
+        // prompt instead.
+        updateButton.setText(event.getValue() >= 100
+                ? "立即更新"
+                : "正在下载中" + "   " + event.getValue() + "%");
     }
 }
